PlayRadioTextView handles bad layout state poorly. A negative play, playWidth or textHeight is accepted silently and only shows up later as clipped or misplaced text, far from the code that set it. If the view is drawn while playing and lineTexts is empty, onDraw fails with a bare index error that says nothing about the cause.

Assigning a negative value to any of these three properties should fail at once with an IllegalArgumentException that names the property and the value. Drawing without a first line while playing should fail with an IllegalStateException that explains what went wrong. Zero and positive values must keep working.

The view has three public pixel values, play, playWidth and textHeight, and all of them are plain properties with no setter of their own. Whatever a caller assigns is stored, and the first sign of a wrong value is a bad picture in some later layout or draw pass. By then the stack contains only framework calls and this view, so nothing points back to the line that assigned the value.

The play property shows this best. Its comment says that it is the room the first line must leave free at its end, and the splitting loop cuts the text while lineWidth - textWidth < play. With a negative play, that condition lets the first line be wider than the space it has. Nothing throws, and the end of the line is probably just clipped.

Take a lineWidth of 500, a play of -50 and 20 characters of 30 px each. The full text is 600 px, so 500 - 600 is -100, which is below -50, and a character is dropped. At 19 characters the difference is -70, which is still below -50. At 18 characters it is -40, so the loop stops with a first line of 540 px for 500 px of room. With the check in place, the assignment of -50 throws an IllegalArgumentException with the text "play must be 0 or more pixels, but was -50: the first line could be wider than the view", and the loop never sees the value.

The other two values fail in the same quiet way. The first line is drawn at playWidth.toFloat(), so a negative playWidth starts it to the left of x 0, where its first glyphs are lost. The comment on textHeight says that the second line's baseline is drawn at that y, so a value of -80 puts the baseline 80 px above the top edge. It also gives each line a negative share of the height, which makes no sense as a measured size.

The other weakness is in onDraw. While playing is true it reads lineTexts[0] directly, and the comment there argues that the entry exists after any measure pass. That argument leaves two cases open. A host can lay out and draw the view by hand without measuring it, and lineTexts is a public, mutable list that other code can clear after the measure pass. In both cases the list is empty, and the read throws an IndexOutOfBoundsException that mentions an index but neither the view's state nor the missing step.

For the pixel values I want the failure at the assignment, because only there does the stack trace lead to the mistake. Checking them in onMeasure or onDraw would be less work for the properties, but it would report the problem in the same late place as today. Clamping a negative number to 0 is the other obvious choice. It would hide a miscalculation in the caller and replace one silent wrong layout with another, so I prefer to refuse the value.

The three setters share one private helper, requirePixels, which takes the property name, the value and a short statement of the consequence. The common part of the message then stays uniform, while each property still says what its own negative value would do. The setter assigns field only after the helper returns, so a rejected assignment leaves the previous value in place. The initial values 100, 0 and 80 all satisfy the rule.

The limit has to be negative numbers only, and not zero. A playWidth of 0 is the default, and a play of 0 simply means that no room is reserved at the end. A textHeight of 0 collapses the lines, which is odd but may be deliberate. I also leave large values alone: a play larger than the available width is possible on a narrow screen, and the loop already ends for it because of the index > 0 condition.

For the empty list I considered skipping the first line, or calling measureTextLine from onDraw. Skipping turns a crash into missing text that nobody can explain. Splitting during drawing would work against whatever width is there, which is 0 if the view was never measured, and the height reserved for the lines would not necessarily match the result. The draw already fails in this state, so the honest improvement is to keep the failure and make it understandable.

The read therefore goes through firstLineToDraw, which uses check and throws an IllegalStateException when lineTexts is empty. The message includes the measured size and the length of the text, but not the text itself. For a view that was never measured, the size reads 0x0, while a list that was emptied afterwards normally appears beside a real size, so the two causes can be told apart. The exception type changes from IndexOutOfBoundsException, which matters only to code that catches that type around a draw; I consider that unlikely, but it still has to be checked. When playing is false, the first entry is not read, so an empty list causes no failure there, as now.

Some comments should follow the new contract. The header should name both exceptions, and lineTexts needs a sentence saying that outside code must leave at least one entry in it. Beside the loop it is worth recording that play is never negative, because that is what guarantees that a non-empty first line is no wider than lineWidth in whole pixels. The setters keep the same property types, so code that assigns zero or positive numbers needs no change.

A test should assign -1 to each of the three properties, expect an IllegalArgumentException whose message contains the property name and -1, and confirm that the old value is still readable. It should also assign 0 to each and expect no exception. For drawing, it should set playing to true on an unmeasured view and expect the IllegalStateException, then repeat this after a measure pass followed by lineTexts.clear(). A last case should measure and draw normally while playing, so that the check is shown not to disturb the ordinary path.

@@ -3,7 +3,9 @@
  * playWidth; any text that does not fit goes to a second line drawn from x 0. setText stores the
  * text and requests layout. onMeasure splits the text with measureTextLine against the measured
  * width and allots textHeight per line. onDraw reads lineTexts, so it relies on a measure pass
- * having filled them.
+ * having filled them, and throws IllegalStateException if there is no first line to draw while
+ * playing. The pixel values play, playWidth and textHeight reject a negative number with
+ * IllegalArgumentException when they are assigned.
  */
 package com.jz.jc.widget.view
 
@@ -22,18 +24,55 @@
     var color = Color.BLACK
     /**
      * Horizontal room, in pixels, that the first line must leave free at its end.
+     *
+     * @throws IllegalArgumentException if a negative value is assigned
      */
     var play = 100
+        set(value) {
+            field = requirePixels(
+                "play",
+                value,
+                "the first line could be wider than the view"
+            )
+        }
+
+    /**
+     * Pixel x at which the first line starts.
+     *
+     * @throws IllegalArgumentException if a negative value is assigned
+     */
     var playWidth = 0
+        set(value) {
+            field = requirePixels(
+                "playWidth",
+                value,
+                "the first line would start left of the view"
+            )
+        }
+
     /**
      * Pixel height given to each line; the second line's baseline is drawn at this y.
+     *
+     * @throws IllegalArgumentException if a negative value is assigned
      */
     var textHeight = 80
+        set(value) {
+            field = requirePixels(
+                "textHeight",
+                value,
+                "the second line would be drawn above the view"
+            )
+        }
+
     /**
      * Text to lay out, written by setText.
      */
     var context: String = ""
     var testSize = DensityUtil.dp2px(14f).toFloat()
+    /**
+     * Lines to draw, refilled by measureTextLine. Other code that changes this list must leave at
+     * least one entry in it, since onDraw needs the first one while playing.
+     */
     var lineTexts = arrayListOf<String>()
     var playing = false
 
@@ -63,11 +102,12 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // lineTexts[0] exists after any measure pass, since every path through measureTextLine
-        // adds at least one entry.
+        // adds at least one entry. firstLineToDraw reports the cases that are left: no measure
+        // pass at all, or a list that was emptied after it.
         if (playing) {
             // Baseline sits one ascent below the top, so the glyphs stay inside the view.
             canvas?.drawText(
-                lineTexts[0],
+                firstLineToDraw(),
                 playWidth.toFloat(),
                 -paint.ascent(),
                 paint
@@ -102,6 +142,8 @@
                 val textWidth = measureWidthByContent(tempText)
                 // play is the horizontal space that must stay free; while the text leaves less, it
                 // is cut to index characters, starting at the full length and dropping one each time.
+                // play is never negative, so a first line that is not empty is no wider than
+                // lineWidth in whole pixels.
                 if (lineWidth - textWidth < play && index > 0) {
                     index--
                     tempText = text.substring(0, index)
@@ -122,6 +164,30 @@
         }
     }
 
+    /**
+     * Returns the first line, or throws with the measured size and text length, which tell a view
+     * that was never measured (0x0) from one whose lineTexts was emptied later.
+     */
+    private fun firstLineToDraw(): String {
+        check(lineTexts.isNotEmpty()) {
+            "lineTexts has no first line to draw while playing (measured size " +
+                "${measuredWidth}x${measuredHeight}, text length ${context.length}): " +
+                "measure the view before drawing it, and do not leave lineTexts empty afterwards"
+        }
+        return lineTexts[0]
+    }
+
+    /**
+     * Returns value if it is usable as a pixel distance. Otherwise throws, naming the property and
+     * the consequence, so that the failure points at the assignment and not at a later pass.
+     */
+    private fun requirePixels(name: String, value: Int, consequence: String): Int {
+        require(value >= 0) {
+            "$name must be 0 or more pixels, but was $value: $consequence"
+        }
+        return value
+    }
+
     private fun measureWidthByContent(content: String): Int {
         return paint.measureText(content).toInt()
     }
